Pushing a window with the clear-top flag empties the whole window stack when no stacked window has the same target class. The platform's clear-top only clears history when an existing instance is found; otherwise it just launches on top. Today the user loses all back navigation in that case. Clear-top without a match should leave the stack alone and simply push the new window.

In `pushWindow`, when the incoming extras carry `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the code pops windows in a loop and stops only after popping one whose `getTargetClassName()` equals the new window's target. If nothing matches, the loop runs until `windowStack.empty()`, so every stacked window is thrown away. The comment above the block even records this: "If no window matches, the whole stack is emptied." That is not what clear-top means on Android. There, an existing instance of the target activity is needed before anything above it is cleared; with no such instance the new activity is just started on top of the current task. Mirroring the flag with "drop everything" makes back navigation vanish whenever a screen is reached by clear-top for the first time.

The cause is that the loop searches and pops in one pass, so it cannot find out there is no match until it has already popped everything. I want to separate the two. A small private helper first finds the position of the topmost window with the target class, scanning from the top down and returning -1 when there is none. Only when the position is non-negative does `pushWindow` pop, while the size is greater than that position. Popping until the size equals the found position removes the matched window and everything above it. That is what the current loop does when a match exists. I prefer this to the alternative the code itself suggests, popping into a temporary stack and pushing it back on a miss the way `popToWindow` does. That pattern is harder to read, and here it would only restore what never needed removing.

The matched case must behave exactly as before. Take windows Home, Results and Detail at positions 0, 1 and 2. A clear-top push of Results finds position 1, pops Detail and Results, leaves Home alone and stamps the new window with `ACTIVITY_INTENTS_INDEX` 1. That is the same result as today. A clear-top push of Map, which is not stacked, currently empties the stack and stamps Map with 0. With the new lines nothing is popped and Map is stamped 3, which is its real position. When the same class appears more than once, scanning from the top keeps the current behaviour of stopping at the topmost instance.

There are side effects callers may notice. The stamp now reflects the retained windows, so the later `popIfIndex` and `popUntilIndex` calls compare against a larger number in the no-match case. `applySearch` runs before the push. When booking settings are selected, it now shares the new filter with the windows that are kept, where today there would have been none. The helper uses `getTargetClassName().equals(...)` just as the old loop did, so null handling is unchanged. The explanatory comment at the top of `pushWindow` has to be rewritten because it states the old behaviour.

A test should push three windows and then a clear-top window with an unseen class. It should assert that the size becomes four and the new stamp is 3. A second test should push a clear-top window matching the middle class and assert that the size is two and the stamp is 1. A third test should stack two windows of one class and check that only the upper one and anything above it are dropped.

@@ -82,16 +82,16 @@
 	}
 
 	public void pushWindow(WindowExtras windowExtras) {
-		// With clear-top set, windows are popped until one with the same target class has been
-		// removed. If no window matches, the whole stack is emptied.
+		// With clear-top set, windows are popped until the topmost one with the same target class
+		// has been removed. If no window matches, nothing is popped and the new window is simply
+		// pushed on top, as the platform does for a clear-top launch without an existing instance.
 		if (windowExtras.isStackIndex(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
 			// clear top: drop windows down to and including the one with the same target class
-			String target = windowExtras.getTargetClassName();
-
-			while (!windowStack.empty()) {
-				WindowExtras top = windowStack.pop();
-				if (top.getTargetClassName().equals(target)) {
-					break;
+			int matchPosition = findTopmostWindow(windowExtras.getTargetClassName());
+
+			if (matchPosition >= 0) {
+				while (windowStack.size() > matchPosition) {
+					windowStack.pop();
 				}
 			}
 		}
@@ -149,6 +149,19 @@
 		for (WindowExtras window : windowStack) {
 			window.getTargetClassName();
 		}
+	}
+
+	/**
+	 * Returns the position of the topmost window with the given target class, or -1 when no
+	 * stacked window has that class.
+	 */
+	private int findTopmostWindow(String targetClassName) {
+		for (int i = windowStack.size() - 1; i >= 0; i--) {
+			if (windowStack.get(i).getTargetClassName().equals(targetClassName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void popWindow() {
